A recording session can't answer simple questions about itself. To learn a session's feed count, start, end or duration, a caller has to reach into the raw document with the field names and casts this class otherwise keeps to itself. Nothing tells a caller how long a session has gone without a feed. A recorder that wants to close a stale session and open a fresh one for the same sport has no clean way to decide.

The session should expose its values and duration as typed values. Given a limit in seconds, it should also say whether it has gone idle for longer than that. The stored document must stay exactly as it is.

Today the class holds everything in a single DBObject. The constructor writes sport, start, end and feeds into it, with start and end as long Unix seconds and feeds as an int. The only code that reads those values back is inside the class. updateEnd casts FEEDS to Integer to add to it. toString casts START and END to Long and subtracts them to get the length it prints. The only other way out is getDbo, which hands the raw document to the caller. Any other code that wants the feed count or the duration has to repeat the field names and the casts. The field-name constants are protected, so code elsewhere in the package can reach them, but it is still copying the class's knowledge of the stored types.

The larger gap is time since the last feed. updateEnd moves END to now on every feed, so END is the time of the most recent feed. Nothing turns that into a question a caller can ask. The program keeps one session per sport and keeps calling updateEnd on it. Without a way to ask whether a session has gone quiet, a session started in the morning goes on collecting feeds that arrive hours later, and its duration stops meaning a continuous recording. I am not changing that table's policy here. I am giving it the measurement it would need.

I will add typed accessors: getSport, getStart, getEnd, getFeeds and getDuration. They use the casts the class already relies on, Long for start and end and Integer for feeds, plus a String cast for sport. I considered reading through Number so that documents holding a different numeric type would also work. That would quietly change which documents this class accepts. Today toString throws on a start stored as an Integer, and that behaviour should not shift as a side effect of adding getters. Keeping the same casts means every value comes back exactly as it does now.

On top of those, getIdleSeconds returns now() minus getEnd(), using the same whole-second clock that stamps END. Then isIdle(maxIdleSeconds) returns true only when that difference is strictly greater than the limit. A session whose last feed landed in the current second has idle seconds of 0, so it is never idle for any limit of 0 or more. I reject a negative limit with an IllegalArgumentException. A negative limit would make every session look idle the moment it exists, which is almost certainly a caller mistake rather than a meaningful request.

Another design comes to mind: store a separate "last feed" field, or a closed flag, in the document. I rule that out. The recordingsessions documents are saved data that other code reads back through the DBObject constructor. The whole point of END is already to mark the last feed, as the comment on the no-argument updateEnd says. Deriving idleness from END adds no field to the stored format and needs no migration of existing documents.

updateEnd should read the count through getFeeds instead of repeating the cast. The result is identical: getFeeds does the same Integer cast, and the sum is put back as an int. The comment explaining why the value is read as an Integer stays true, with a small rewording so it names the accessor. Likewise, toString can take start from getStart and the length from getDuration. The format string and its arguments are unchanged, and %-12d and %-8d accept a primitive long just as they accept a Long, so the printed line is character for character the same. The "start 100 and end 102" example comment moves to getDuration, where the subtraction now happens.

A worked example. A session created at second 100 has start 100, end 100 and feeds 0. At second 102, updateEnd() makes feeds 1 and end 102. Under the present code, the only method that gives the duration is toString, which prints 2 in the last column. With the change, getDuration returns 2, getFeeds returns 1, and toString prints the same line as before. If a caller asks at second 130, getIdleSeconds returns 28. isIdle(20) is true, while isIdle(28) and isIdle(30) are false, because the comparison is strictly greater than. A freshly constructed session checked in the same second gives 0 idle seconds and isIdle(0) false.

There are edge cases to think through. If the system clock moves backwards after a feed, now() can be smaller than END, and getIdleSeconds goes negative. isIdle then returns false for any non-negative limit. That is the safe answer: a session is not declared stale because of a clock jump. Because now() truncates to whole seconds, idle time is measured in whole-second steps too. A limit of N means idle for at least N+1 whole seconds by that clock, and the comment says so by example.

A session built from a document loaded out of the collection also works with the new methods, as long as the document carries the same types the constructor writes. In that case getIdleSeconds tells how long ago that stored session last saw a feed. That is probably the most useful case for a recorder restarting and deciding whether to resume an old session. A document missing END would throw when unboxed, just as toString already throws on it today.

The header comment describes duration as something toString prints, so it needs a short amendment to mention getDuration and the idle check. main, which already demonstrates the insert-then-update order, can sleep once more after the update and print the idle seconds and the result of isIdle(1). That shows the measurement growing from the last updateEnd rather than from start. The field names, oid, target, getDbo and both updateEnd overloads keep their names and behaviour. So the other places in the program that insert the document, update by target, and read OID keep working unchanged.

A test should pin down several behaviours. A new session has duration 0, feeds 0 and is not idle for limit 0. After updateEnd, getFeeds and getDuration agree with the stored document read back through findOne(rs.oid()). isIdle rejects a negative limit. toString output is unchanged for a given document. Idleness past a limit is easiest to test deterministically by building a session from a BasicDBObject whose END is set well in the past, rather than by sleeping.

@@ -1,7 +1,8 @@
 /*
  * Wraps one recordingsessions document holding a sport, start and end in whole Unix seconds, and a
  * feed count. A new session starts with start equal to end and zero feeds. Each updateEnd adds to
- * the count and moves end to now, so toString can print end minus start as the duration. oid and
+ * the count and moves end to now, so getDuration (and toString) give end minus start, and
+ * isIdle tells whether no feed has moved end for longer than a given number of seconds. oid and
  * target build a query on _id alone, which matches only after the document has been inserted; main
  * shows that insert-then-update order.
  */
@@ -57,11 +58,37 @@
 		return dbo;
 	}
 
+	public String getSport()
+	{
+		return (String) dbo.get(SPORT);
+	}
+
+	public long getStart()
+	{
+		return (Long) dbo.get(START);
+	}
+
+	public long getEnd()
+	{
+		return (Long) dbo.get(END);
+	}
+
+	public int getFeeds()
+	{
+		return (Integer) dbo.get(FEEDS);
+	}
+
+	// e.g. start 100 and end 102 give a duration of 2 seconds.
+	public long getDuration()
+	{
+		return getEnd() - getStart();
+	}
+
 	public void updateEnd(int feeds)
 	{
-		// Read back as an Integer, the type the constructor stores; e.g. 0 plus the default 1
-		// gives 1.
-		int storedFeeds = (Integer) dbo.get(FEEDS);
+		// getFeeds reads it back as an Integer, the type the constructor stores; e.g. 0 plus the
+		// default 1 gives 1.
+		int storedFeeds = getFeeds();
 		dbo.put(FEEDS, storedFeeds + feeds);
 		dbo.put(END, now());
 	}
@@ -71,16 +98,29 @@
 		updateEnd(1);
 	}
 
+	// Whole seconds since the last feed moved end, e.g. end 100 read at 130 gives 30.
+	public long getIdleSeconds()
+	{
+		return now() - getEnd();
+	}
+
+	// True once no feed has moved end for more than maxIdleSeconds, e.g. 28 idle seconds is
+	// idle for a limit of 20 but not for 28; a session updated in the current second is never idle.
+	public boolean isIdle(long maxIdleSeconds)
+	{
+		if (maxIdleSeconds < 0)
+			throw new IllegalArgumentException("maxIdleSeconds must not be negative: " + maxIdleSeconds);
+		return getIdleSeconds() > maxIdleSeconds;
+	}
+
 	protected long now() {
 		// Integer division truncates to whole seconds, e.g. 1999 ms gives 1.
 		return new Date().getTime()/1000L;
 	}
 
 	public String toString() {
-		Long start = (Long) dbo.get(START);
-		Long end = (Long) dbo.get(END);
-		// e.g. start 100 and end 102 give a duration of 2 seconds.
-		Long length = end - start;
+		long start = getStart();
+		long length = getDuration();
 
 		String format = "%-8s %-12d %-8d %-8d";
 		return String.format(format, dbo.get(SPORT), start, 
@@ -102,6 +142,8 @@
 		// earlier insert set.
 		c.update(rs.target(), rs.getDbo());
 		System.out.println(rs.getDbo().toString());
+		Thread.sleep(2000);
+		System.out.println("idle " + rs.getIdleSeconds() + "s, idle beyond 1s: " + rs.isIdle(1));
 		
 		
 	}
